The code that puts raw 24-bit pixels into the image is harder to follow than its job warrants. The size of a pixel in bytes is a bare 3 repeated through the offset arithmetic, the row copy has a local rowBytes that means something different from the field this.rowBytes used a few lines later, and the unsigned conversion is spelled out for every channel. Please tidy this so each fact is stated once and each name means one thing. The pixels written, the single-copy case, the returned colours and the constructor must stay exactly as they are.

The work here is small: take three bytes per pixel, blue first, and either copy them in bulk or turn them into an opaque ARGB int. The bulk path has two branches. When the region starts at 0, 0, matches the image's width and height, and this.rowBytes is 0, one System.arraycopy fills the whole buffer. Otherwise a loop copies row by row. I find the logic right, but the way it is written makes it easy to break.

The worst trap is the name rowBytes. In the row branch a local rowBytes holds the length of a full image row, _image.getWidth() * 3, while this.rowBytes holds the padding between source rows. Both are used inside the same loop, one to advance the target and the other to advance the source, and only the this. prefix separates them. Dropping that prefix still compiles and silently skips far too much source data. I want the local to say whose row it measures, so I call it imageRowBytes, and its companion becomes regionRowBytes. The two running positions become imageOffset and rawOffset, which say directly which array each one indexes.

The second weakness is the literal 3. It appears in the image row length, the region row length and the starting column offset, and all three must agree. One constant, BYTES_PER_PIXEL, states that once. I leave the 3 in the worked comment about byte 615 alone, because there it is part of the arithmetic shown to the reader and it stays true.

The five-part condition for the single copy is worth a name as well. It mixes this.width, this.height, this.pixelFormat, this.bitDepth and this.rowBytes, and a reader has to work out that together they ask whether the region is the entire image with tightly packed rows. A private coversWholeImage method taking the image can hold the same five comparisons in the same order. The fields keep their names, since they are not declared here and are probably inherited and shared with other classes.

I consider going further and dropping the single-copy branch, because the row loop gives the same bytes for a full, unpadded region. I decide against it. That branch does one copy instead of one per row, and with raw data that is too short it fails before writing anything, whereas the loop may already have written some rows. Keeping both branches keeps both of those properties, so this remains purely a matter of readability.

For single pixels, writer.get() & 255 is repeated for blue, green and red, and alpha is a local fixed at 255 that is then shifted. A small nextChannel helper does the read and the mask, and OPAQUE_ALPHA holds 0xFF000000, which is exactly 255 << 24. The order of the three reads matters because each one moves through the data, so I keep them as separate statements, blue then green then red, rather than folding them into the return expression, where red would be read first.

Two examples check the equivalence. Take an image 4 pixels wide and a region 2 by 2 at column 1, row 1, with 2 padding bytes. Today the row lengths are 12 and 6, the first target byte is 3 + 12 = 15, and the rows go from source 0 to target 15 and from source 8 to target 27. The renamed arithmetic gives the same pairs. Bytes 0x10, 0x20, 0x30 give 0xFF302010 both ways, and 0xFF, 0x00, 0x80 give 0xFF8000FF, which shows the mask still stops sign extension.

Nothing outside has to move: the factory builds this class with a raster, an info and a data object, and that constructor is untouched. A useful test pins the padded 2 by 2 region above, checking that bytes outside it are left alone, then a full unpadded image, then a full-size region whose padding is not zero, since that last one must take the row branch. A pixel with a channel above 127 covers the conversion.

@@ -16,6 +16,10 @@
 import java.awt.image.DataBufferByte;
 
 public class Rgb24Reader extends TransformWriterBase {
+    private static final int BYTES_PER_PIXEL = 3;
+    // The raw data has no alpha channel, so every pixel gets alpha 255.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public Rgb24Reader(RasterBitmap baseBitmap, ImageInfo info, BitmapData imageData) {
         super(baseBitmap, info, imageData);
     }
@@ -28,27 +32,23 @@
 
         // copy raw data into image memory
         // can copy everything at once when rect has source size
-        if (this.width == 0 && this.height == 0 &&
-                this.pixelFormat == _image.getWidth() &&
-                this.bitDepth == _image.getHeight() &&
-                this.rowBytes == 0) {
+        if (this.coversWholeImage(_image)) {
             // This single copy needs the raw data to hold the whole image with no row padding.
             System.arraycopy(bytes, 0, imageData, 0, imageData.length);
         } else {
-
-            final int rowBytes = _image.getWidth() * 3;
-            final int preparedRowBytes = this.pixelFormat * 3;
+            final int imageRowBytes = _image.getWidth() * BYTES_PER_PIXEL;
+            final int regionRowBytes = this.pixelFormat * BYTES_PER_PIXEL;
             // With an image 100 pixels wide and a region starting at column 5, row 2, the first
             // target byte is 5*3 + 2*300 = 615.
-            int preparedOffset = this.width * 3 + this.height * rowBytes;
+            int imageOffset = this.width * BYTES_PER_PIXEL + this.height * imageRowBytes;
 
-            int preparedInocfs = 0;
+            int rawOffset = 0;
             for (int i = 0; i < this.bitDepth; i++) {
-                System.arraycopy(bytes, preparedInocfs, imageData, preparedOffset, preparedRowBytes);
-                preparedOffset += rowBytes;
+                System.arraycopy(bytes, rawOffset, imageData, imageOffset, regionRowBytes);
+                imageOffset += imageRowBytes;
                 // Source rows are separated by rowBytes padding bytes, while image rows follow one
                 // another directly.
-                preparedInocfs += this.rowBytes + preparedRowBytes;
+                rawOffset += this.rowBytes + regionRowBytes;
             }
         }
     }
@@ -58,14 +58,27 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
+    // True when the region starts at the image origin, has the image's size and its raw rows
+    // carry no padding.
+    private boolean coversWholeImage(BufferedImage image) {
+        return this.width == 0 && this.height == 0 &&
+                this.pixelFormat == image.getWidth() &&
+                this.bitDepth == image.getHeight() &&
+                this.rowBytes == 0;
+    }
+
     @Override
     protected int readPixel(ByteCursor writer) {
-        final int b = writer.get() & 255;
-        final int g = writer.get() & 255;
-        final int r = writer.get() & 255;
-        final int a = 255;
+        final int b = nextChannel(writer);
+        final int g = nextChannel(writer);
+        final int r = nextChannel(writer);
 
         // Bytes 0x10, 0x20, 0x30 read as b, g, r give 0xFF302010.
-        return a << 24 | r << 16 | g << 8 | b;
+        return OPAQUE_ALPHA | r << 16 | g << 8 | b;
+    }
+
+    // Reads the next byte as an unsigned value, 0 to 255.
+    private static int nextChannel(ByteCursor cursor) {
+        return cursor.get() & 255;
     }
 }
